The auto-sizing text in AutoSizeFontSizeToFitWidth only fits properly the first time. A change of measured width, including one caused by its own shrinking, can leave the text blank. A shrunken size never grows back when more width becomes available. A new text or a new maxFontSize is not sized afresh, and longer text that arrives once text is showing stays clipped. The text should be fitted again whenever the available width, the text or maxFontSize changes, and should always end up drawn once it fits. onFontSizeChanged should report the sizes that result. Existing callers must keep compiling.

The composable keeps fontSize, contentVisible and lastWidth in remembered state and assumes that a layout always follows a reset. That assumption fails. Compose calls onTextLayout while Text is being measured, and onSizeChanged only after that measurement. When the width changes, onTextLayoutOverflow therefore runs first with contentVisible still true, takes its else branch and keeps the size. Then onTextSizeChanged sets contentVisible to false. It writes nothing that composition or layout reads, so no new layout is requested, and the text can stay undrawn until something unrelated causes one.

The measured width is also the wrong signal, because it depends on the font size. Take maxFontSize 20.sp, shrinkFactor 0.9, an available width of 100 pixels and a text that is 105 pixels wide at 20.sp, in a Text that wraps its content. The first layout overflows, lastWidth becomes 100 and the size becomes 18.sp. The second layout is about 95 pixels wide, so it fits and sets contentVisible to true, but onSizeChanged then reports 95 instead of 100 and hides the text again. Shrinking has undone its own result.

I want to compare the width on offer instead, which is layoutInput.constraints.maxWidth in the TextLayoutResult. In the example it is 100 for both layouts, so the second one leaves the text visible at 18.sp. Reading it inside onTextLayoutOverflow also fixes the order: onTextSizeChanged hides the text first, and the overflow check in the same call either reveals it or writes a new size. The onSizeChanged modifier is then unnecessary. onTextSizeChanged is public, so I keep its signature and its behaviour and only correct its comment.

Growing back needs a restart from maxFontSize, but only when the available width increases. If it decreases, every size that overflowed before would overflow again, so continuing from the current size gives the same answer with fewer layouts. Suppose the example goes from 100 to 200 pixels. Today the size stays at 18.sp and the text is revealed at that size. With the restart, 200 is greater than 100 and 18.sp differs from 20.sp, so the size goes back to 20.sp, and the next layout fits 105 pixels into 200 and reveals the text. If the size is already maxFontSize, no restart is needed and the ordinary check decides.

For a new text or a new maxFontSize, keying the remember of fontSize on both is enough. I deliberately do not key contentVisible. If the new maxFontSize happens to equal the current shrunken size, Text may not lay out again, and a fresh false value would leave it blank. With contentVisible kept, the condition that shrinks only while hidden has to go, otherwise a longer text would overflow while visible and stay clipped. Dropping it also catches overflow after a change of weight or letter spacing, although those changes alone do not make a shrunken size grow.

One hazard remains: Text may be measured twice before a written size is recomposed. A layout at 20.sp could write 18.sp, and a second, wider measurement could write 20.sp back. Text would then see no change and remain hidden. I therefore ignore any layout whose style.fontSize differs from fontSize, because the pending size will bring its own layout. This also prevents shrinking twice for one size. An unspecified maxFontSize must bypass that guard, since Text resolves it to some other size and would otherwise never be revealed.

Callers will notice that onFontSizeChanged can now report larger values again, for instance 20.sp and then 18.sp after a text change. While the width grows continuously, shrunken text may be hidden for some frames, but a width change already hides it today.

Tests should pin down that wrapped text is drawn after shrinking, that widening from 100 to 200 pixels restores 20.sp, and that narrowing shrinks further. They should also replace a short text with a long one and the reverse, and lower maxFontSize to exactly the current shrunken size, checking each time that the text is drawn.

@@ -2,10 +2,10 @@
  * Sizes text to fit its width by shrinking the font while a layout overflows horizontally, and
  * hides the text until a layout fits. It also supplies an autofill modifier, font sizes that
  * ignore the system font scale, and an email format check. The auto-size composable keeps
- * remembered states that three callbacks share. onSizeChanged hides the text again when the width
- * changes, onTextLayout shrinks the size or reveals the text, and drawWithContent draws only while
- * the text is revealed. Each shrink writes the font size state, which recomposes Text and runs a
- * new layout.
+ * remembered states that two callbacks share. onTextLayout restarts from the maximum size when more
+ * width becomes available, and otherwise shrinks the size or reveals the text. drawWithContent
+ * draws only while the text is revealed. Each restart or shrink writes the font size state, which
+ * recomposes Text and runs a new layout.
  */
 package quabevio.melvovio.common
 
@@ -27,7 +27,6 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalDensity
@@ -101,9 +100,8 @@
     shrinkFactor: Float = 0.9f,
     onFontSizeChanged: (fontSize: TextUnit) -> Unit = {ignoreTextUnitUpdate(it)},
 ) {
-    // Starts at maxFontSize on first composition; because it is remembered, a later maxFontSize
-    // argument is not applied to it.
-    var fontSize = remember { mutableStateOf(maxFontSize) }
+    // Starts at maxFontSize, and starts there again whenever the text or maxFontSize changes.
+    val fontSize = remember(text, maxFontSize) { mutableStateOf(maxFontSize) }
     // Stays false until a layout fits, so oversized intermediate layouts are measured but never
     // drawn.
     val contentVisible = remember { mutableStateOf(false) }
@@ -118,13 +116,9 @@
         drawContentIfVisible(contentVisible, this)
     }
 
-    val sizedModifier = drawModifier.onSizeChanged {
-        onTextSizeChanged(lastWidth, contentVisible, needsShrink, it)
-    }
-
     Text(
         text = text,
-        modifier = sizedModifier,
+        modifier = drawModifier,
         color = color,
         fontSize = fontSize.value,
         fontWeight = fontWeight,
@@ -134,7 +128,9 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        onTextLayout = { onTextLayoutOverflow(shrinkFactor, contentVisible, needsShrink, fontSize, it) },
+        onTextLayout = {
+            onTextLayoutOverflow(maxFontSize, shrinkFactor, lastWidth, contentVisible, needsShrink, fontSize, it)
+        },
     )
 
     // Runs on every composition, not only when the size changes, so the caller may receive the
@@ -158,8 +154,8 @@
         // The first measurement only records the width and leaves visibility as it is.
         lastWidth.value = size.width
     } else if (lastWidth.value != size.width) {
-        // A new width hides the text so the next layout repeats the overflow check; the font size
-        // is kept, so shrinking continues from the current value.
+        // A new width hides the text until the overflow check that follows this call decides
+        // again; the font size is not touched here.
         lastWidth.value = size.width
         contentVisible.value = false
         needsShrink.value = false
@@ -167,18 +163,43 @@
 }
 
 private fun onTextLayoutOverflow(
+    maxFontSize: TextUnit,
     shrinkFactor: Float,
+    lastWidth: MutableState<Int>,
     contentVisible: MutableState<Boolean>,
     needsShrink: MutableState<Boolean>,
     fontSize: MutableState<TextUnit>,
     textLayoutResultState: TextLayoutResult
 ) {
+    val layoutInput = textLayoutResultState.layoutInput
+    // A layout at another size is outdated: the size already written brings its own layout. An
+    // unspecified size is resolved by Text, so it cannot be compared.
+    if (fontSize.value != TextUnit.Unspecified && layoutInput.style.fontSize != fontSize.value) {
+        return
+    }
+
+    // Uses the width on offer, because the measured width varies with the font size itself.
+    val availableWidth = layoutInput.constraints.maxWidth
+    val hasMoreRoom = availableWidth > lastWidth.value
+    onTextSizeChanged(
+        lastWidth,
+        contentVisible,
+        needsShrink,
+        IntSize(availableWidth, textLayoutResultState.size.height)
+    )
+
+    // A larger size may fit now. With less room, shrinking just continues from the current size.
+    if (hasMoreRoom && fontSize.value != maxFontSize) {
+        contentVisible.value = false
+        fontSize.value = maxFontSize
+        return
+    }
+
     // With softWrap false and maxLines 1, this is true when the single line is wider than the
     // constraints allow.
     val didOverflow = textLayoutResultState.didOverflowWidth
-    // Shrinks only while hidden; once the text is visible, an overflowing layout reaches the else
-    // branch and keeps the current size.
-    if (didOverflow && !contentVisible.value) {
+    // Visible text shrinks too, since a new text or style can overflow after an earlier fit.
+    if (didOverflow) {
         contentVisible.value = false
         needsShrink.value = true
         // With maxFontSize 20.sp and shrinkFactor 0.9, successive layouts try 18.sp, then 16.2.sp,
